The zone storage tests prove less than they appear to. The shared SQLite/MySQL scenario only ever stores one zone. A load that returns just the first row, a save that overwrites the previous zone, or a remove that empties the whole table would all still pass. Storage failures are only checked against MySQL, so a SQLite backend that swallows errors goes unnoticed. I want the persistence scenario to cover more than one zone and to show that removing one zone leaves the others intact across a further restart. I also want the failure-reporting scenario to run against both databases.

The persistence scenario in keepsZonesAcrossReloadAndRestart defines a single zone, box. It reloads, lists, restarts, lists again, removes box, and finally expects rows(database) to be empty. With only one zone, the final empty list cannot tell a correct remove from a DELETE without a WHERE clause. The "(1)" header after reload cannot tell a loader that reads every row from one that stops after the first. Nor can the scenario catch a define that replaces the table contents instead of inserting. These are exactly the mistakes a hand-written JDBC storage layer tends to make, and the test is the only place that reads the table back.

The error test has a narrower problem. mysqlErrorsWhileSavingOrLoadingAreReportedAsFailures sets both positions and waits for "Position 2 set". It then drops ssrm_zones behind the plugin's back and expects the define to fail with the player-facing message and the reload to log a load failure. Nothing does the same for SQLite, even though the file's opening comment promises that storage errors are reported in general. The SQLite backend probably shares the reporting path with MySQL, but that is an assumption the test should pin down rather than rely on.

The mysql(String) helper is also the obstacle to sharing. It hard-codes MYSQL_URL and the ssrm credentials, so the drop cannot be aimed at zones.db. The code already has the right abstraction: the Database interface exists precisely so a connection factory that throws SQLException can be passed around. I turn the helper into execute(Database, String), which opens whatever the Database hands out and runs one statement on it. The MySQL lambda that currently appears inline becomes a constant, MYSQL_DATABASE. The SQLite lambda moves into a small sqlite(Path) factory, because it depends on the test's temp root. The two keep tests then differ only in config and factory, as the class comment says they should.

With that in place, the error scenario moves into a private helper taking root, type and database, mirroring keepsZonesAcrossReloadAndRestart. The MySQL test keeps its name and its assertions, and a SQLite twin is added. The load-failure assertion becomes "Failed to load zones from " + type + " storage.". For MySQL this is literally the same string as today. For SQLite it assumes the message is built from the storage name the same way the define, remove and reload messages already are, which is probably so but is the one inference the new case rests on. I also add an assertFalse that "Zone 'box' defined successfully" does not appear. A backend that logs the exception and still reports success would otherwise satisfy the positive check if it printed both messages. This needs an assertFalse import.

There is a subtle coupling between the two MySQL tests once the keep scenario leaves a zone behind. The error test counts occurrences of "Successfully loaded 0 zones" and expects exactly one, from startup. Today that works because the keep test removes its only zone. After my change it leaves hall in ssrm_zones, so if it runs first, the error test's startup would load one zone and the count would be zero. The MySQL error test therefore drops the table with IF EXISTS before starting the server, exactly as the keep test already does. The plugin recreates the table at startup, which the keep test already depends on. The SQLite error test needs no such step because @TempDir gives it a fresh zones.db.

Dropping a SQLite table from a second connection while the plugin holds its own is fine as long as the plugin has no open read transaction. By the time "Position 2 set" has been printed, startup loading is finished, so the drop should get the write lock. After that, the plugin's insert fails with "no such table". The reload's SELECT fails the same way, giving the same two messages MySQL gives.

For the keep scenario I add a second zone, hall, defined after box in the same run. Alice moves to 10 70 10 and sets pos1, then moves to 20 72 20 and sets pos2, and defines hall with 8 6 1. I keep pos1 as the smaller corner, as the box case does. Whether the plugin normalises swapped corners into min_x and max_x is a separate question, and this change is not the place to assert it. The values 8, 6 and 1 differ from box's 5, 4 and 2 in every column, so a row that mixes fields from both zones cannot match by accident. The boxes do not overlap, so no overlap rule can interfere.

rows() currently runs SELECT * FROM ssrm_zones without ORDER BY. With one row the order never mattered, but with two it is up to the database, and a List.of comparison would be flaky. Adding ORDER BY name makes the order box, hall on both engines. The doc comment above rows stays true, because each row is still formatted the same way.

Concretely, under the present lines the first run ends with rows equal to ["box world 0.0 64.0 0.0 4.0 66.0 4.0 5 4 2"]. After the restart and remove it is the empty list. Under the new lines the first run must yield ["box world 0.0 64.0 0.0 4.0 66.0 4.0 5 4 2", "hall world 10.0 70.0 10.0 20.0 72.0 20.0 8 6 1"]. The list directly after the reload reply must start "--- Defined SSRM Zones (2) ---". After the second run's remove box, rows must be exactly ["hall world 10.0 70.0 10.0 20.0 72.0 20.0 8 6 1"]. A delete-everything bug now fails here, where before it passed.

The restart run also asserts both list lines, "- box (World: world, VD: 5, SD: 4, Prio: 2)" and "- hall (World: world, VD: 8, SD: 6, Prio: 1)". It additionally asserts "Successfully loaded 2 zones". The error test already counts "Successfully loaded 0 zones", so the startup load reports its count in that form, and checking 2 here proves the loader read every row.

I add a third run on the same root, with only ssrm list. It must show "--- Defined SSRM Zones (1) ---" and the hall line, and must not contain "- box (". This closes the loop on remove: the deleted row is gone from storage, not just from the in-memory map of the server that removed it. The surviving zone also comes back intact after a second restart. rows() alone cannot show that, because it bypasses the plugin.

I considered writing a separate multi-zone test instead of extending the shared scenario. That would duplicate the join, op and position setup and add two more test methods for each backend. Extending the one scenario keeps the promise in the class comment that both databases run the same steps. It also means every storage backend added later gets the multi-zone coverage for free.

The class comment gets two small corrections. Error reporting is now checked for SQLite and MySQL, and both databases share two scenarios rather than one, differing only in config and in how the test reaches the table. The comment on the DROP in the MySQL keep test stays accurate. The comment about positions being set before the drop moves with the code into the shared helper. No assertion is loosened. Every existing check still runs for MySQL with the same strings except the zone count in the header and the final rows, and the SQLite and multi-zone checks only add to it.

@@ -1,14 +1,16 @@
 /*
- * Checks that zones defined and removed by command reach an SQLite file or a MySQL table and
- * survive a reload and a restart. It also checks that storage errors are reported to the player
- * and the console, that a MySQL connection or table failure disables the plugin, and that an
- * unknown storage type falls back to YAML. Both database tests share one scenario and differ only
- * in their config and in how rows reads the table back through JDBC. The MySQL tests need the
- * database named in MYSQL_URL to be reachable.
+ * Checks that several zones defined and removed by command reach an SQLite file or a MySQL table
+ * and survive a reload and restarts, with a remove deleting only its own row. It also checks that
+ * storage errors in either database are reported to the player and the console, that a MySQL
+ * connection or table failure disables the plugin, and that an unknown storage type falls back to
+ * YAML. Both databases run the same two scenarios and differ only in their config and in how the
+ * test reaches the table through JDBC. The MySQL tests need the database named in MYSQL_URL to be
+ * reachable.
  */
 package de.dalvevan.smartServerResourceManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -31,43 +33,66 @@
      * With table-prefix ssrm_, the plugin's table is ssrm_zones, the name the SQL below uses.
      */
     private static final String[] MYSQL = {"type: mysql", "database: ssrm_test", "username: ssrm", "password: ssrm", "table-prefix: ssrm_"};
+    /**
+     * Opens a connection as the test user, for preparing and reading back the MySQL table.
+     */
+    private static final Database MYSQL_DATABASE = () -> DriverManager.getConnection(MYSQL_URL, "ssrm", "ssrm");
 
     @Test
     void sqliteKeepsZonesAcrossReloadAndRestart(@TempDir Path root) throws Exception {
         StandInServer.config(root, "type: sqlite");
         // Rows are read straight from zones.db in the plugin's data folder, the file the SQLite
         // storage is expected to write.
-        keepsZonesAcrossReloadAndRestart(root, "SQLite",
-                () -> DriverManager.getConnection("jdbc:sqlite:" + StandInServer.dataFolder(root).resolve("zones.db")));
+        keepsZonesAcrossReloadAndRestart(root, "SQLite", sqlite(root));
+    }
+
+    private static Database sqlite(Path root) {
+        return () -> DriverManager.getConnection("jdbc:sqlite:" + StandInServer.dataFolder(root).resolve("zones.db"));
     }
 
     @Test
     void mysqlKeepsZonesAcrossReloadAndRestart(@TempDir Path root) throws Exception {
         StandInServer.config(root, MYSQL);
         // Dropping the table first keeps rows from an earlier run out of the row assertions.
-        mysql("DROP TABLE IF EXISTS ssrm_zones");
-        keepsZonesAcrossReloadAndRestart(root, "MySQL", () -> DriverManager.getConnection(MYSQL_URL, "ssrm", "ssrm"));
+        execute(MYSQL_DATABASE, "DROP TABLE IF EXISTS ssrm_zones");
+        keepsZonesAcrossReloadAndRestart(root, "MySQL", MYSQL_DATABASE);
     }
 
-    private static void mysql(String sql) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(MYSQL_URL, "ssrm", "ssrm")) {
+    /**
+     * Runs one statement on the database, so a test can change the zone table behind the plugin's back.
+     */
+    private static void execute(Database database, String sql) throws SQLException {
+        try (Connection connection = database.open()) {
             connection.createStatement().execute(sql);
         }
     }
 
     @Test
+    void sqliteErrorsWhileSavingOrLoadingAreReportedAsFailures(@TempDir Path root) throws Exception {
+        StandInServer.config(root, "type: sqlite");
+        errorsWhileSavingOrLoadingAreReportedAsFailures(root, "SQLite", sqlite(root));
+    }
+
+    @Test
     void mysqlErrorsWhileSavingOrLoadingAreReportedAsFailures(@TempDir Path root) throws Exception {
         StandInServer.config(root, MYSQL);
+        // Zones left by an earlier test would be loaded at start, so the table starts empty here too.
+        execute(MYSQL_DATABASE, "DROP TABLE IF EXISTS ssrm_zones");
+        errorsWhileSavingOrLoadingAreReportedAsFailures(root, "MySQL", MYSQL_DATABASE);
+    }
+
+    private static void errorsWhileSavingOrLoadingAreReportedAsFailures(Path root, String type, Database database) throws Exception {
         // The positions are set before the table is dropped, so define gets past its position
         // checks and fails only in storage.
         StandInServer server = new StandInServer(root).send("join Alice", "op Alice", "as Alice ssrm pos1", "as Alice ssrm pos2");
         server.await("Position 2 set");
-        mysql("DROP TABLE ssrm_zones");
+        execute(database, "DROP TABLE ssrm_zones");
 
         String out = server.send("as Alice ssrm define box 5", "ssrm reload").stop();
 
         assertTrue(out.contains("[Alice] Failed to define zone 'box'. Check console for details."), out);
-        assertTrue(out.contains("Failed to load zones from MySQL storage."), out);
+        assertFalse(out.contains("Zone 'box' defined successfully"), out);
+        assertTrue(out.contains("Failed to load zones from " + type + " storage."), out);
         assertEquals(1, out.split("Successfully loaded 0 zones").length - 1, out); // nur beim Start
     }
 
@@ -80,24 +105,37 @@
     }
 
     private static void keepsZonesAcrossReloadAndRestart(Path root, String type, Database database) throws Exception {
-        // Alice sets pos1 at 0,64,0 and pos2 at 4,66,4, so the row must hold those corners with VD
-        // 5, SD 4 and priority 2.
+        // Alice sets pos1 at 0,64,0 and pos2 at 4,66,4 for box with VD 5, SD 4 and priority 2, then
+        // 10,70,10 and 20,72,20 for hall with VD 8, SD 6 and priority 1. Every column differs, so
+        // a row mixing the two zones cannot match.
         String out = StandInServer.run(root, "join Alice world 0 64 0", "op Alice", "as Alice ssrm pos1", "move Alice 4 66 4",
-                "as Alice ssrm pos2", "as Alice ssrm define box 5 4 2", "ssrm reload", "ssrm list");
+                "as Alice ssrm pos2", "as Alice ssrm define box 5 4 2", "move Alice 10 70 10", "as Alice ssrm pos1",
+                "move Alice 20 72 20", "as Alice ssrm pos2", "as Alice ssrm define hall 8 6 1", "ssrm reload", "ssrm list");
 
         assertTrue(out.contains("Using " + type + " for zone storage."), out);
         assertTrue(out.contains("Zone 'box' defined successfully using " + type + " storage."), out);
-        // The list header directly after the reload reply shows one zone read back from storage.
-        assertTrue(out.contains("reloaded successfully using " + type + " storage.\n--- Defined SSRM Zones (1) ---"), out);
-        assertEquals(List.of("box world 0.0 64.0 0.0 4.0 66.0 4.0 5 4 2"), rows(database));
+        assertTrue(out.contains("Zone 'hall' defined successfully using " + type + " storage."), out);
+        // The list header directly after the reload reply shows both zones read back from storage.
+        assertTrue(out.contains("reloaded successfully using " + type + " storage.\n--- Defined SSRM Zones (2) ---"), out);
+        assertEquals(List.of("box world 0.0 64.0 0.0 4.0 66.0 4.0 5 4 2", "hall world 10.0 70.0 10.0 20.0 72.0 20.0 8 6 1"),
+                rows(database));
 
         // A second server on the same root acts as a restart: the zone must come from storage, and
-        // remove must delete its row.
+        // remove must delete its row and no other.
         out = StandInServer.run(root, "ssrm list", "ssrm remove box");
 
+        assertTrue(out.contains("Successfully loaded 2 zones"), out);
         assertTrue(out.contains("- box (World: world, VD: 5, SD: 4, Prio: 2)"), out);
+        assertTrue(out.contains("- hall (World: world, VD: 8, SD: 6, Prio: 1)"), out);
         assertTrue(out.contains("Zone 'box' removed successfully from " + type + " storage."), out);
-        assertEquals(List.of(), rows(database));
+        assertEquals(List.of("hall world 10.0 70.0 10.0 20.0 72.0 20.0 8 6 1"), rows(database));
+
+        // A third server shows that the removal reached storage and that hall came back intact.
+        out = StandInServer.run(root, "ssrm list");
+
+        assertTrue(out.contains("--- Defined SSRM Zones (1) ---"), out);
+        assertTrue(out.contains("- hall (World: world, VD: 8, SD: 6, Prio: 1)"), out);
+        assertFalse(out.contains("- box ("), out);
     }
 
     /**
@@ -106,7 +144,7 @@
     private static List<String> rows(Database database) throws SQLException {
         List<String> rows = new ArrayList<>();
         try (Connection connection = database.open();
-             ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM ssrm_zones")) {
+             ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM ssrm_zones ORDER BY name")) {
             while (rs.next()) {
                 rows.add(String.join(" ", rs.getString("name"), rs.getString("world_name"),
                         "" + rs.getDouble("min_x"), "" + rs.getDouble("min_y"), "" + rs.getDouble("min_z"),
